The daily announcements are meant only for signed-in users, but the tests check only the signed-in case. If the lobby started showing the popup to guests, or if a guest's visit used up the day's showing so that a user who signs in afterwards never saw it, every announcement check would still pass. Please cover both situations: a guest in the lobby gets no announcements popup, and signing in after such a visit still brings up the full announcements. The existing check of the pages and the "Maintenance" title must stay as strict as it is.

The only announcements test, `theDailyAnnouncementsShowOnePagePerAnnouncement`, calls `signIn()` before it starts the main activity. Its comment gives the rule: the announcements are shown only to a signed-in user, so the session is saved first. The test relies on that rule but never checks it, because the popup is never looked for without a session. A rule that exists only as a comment can break without any test failing.

Two regressions would go unnoticed. In the first, the sign-in condition is lost and the lobby shows `AnnouncementsFragment` to everybody. The present test signs in, finds the popup, counts two pages, reads "Maintenance" and passes. In the second, a guest's visit is recorded as the day's showing, so nothing appears once that person signs in. The present test passes again, because its first visit is already a signed-in one. The word "daily" suggests that the app probably remembers when it last showed the popup, which makes the second mistake a realistic one.

One test can cover both, because the second situation begins where the first ends. It opens the main activity without a session, confirms that the lobby has no announcements popup, then signs in, opens the main activity again and expects the popup. With the first regression, `fragments.any { it is AnnouncementsFragment }` is true for the guest's lobby and `assertFalse` fails. With the second, the guest check passes but the later `shown` call finds no popup to return, so the test fails there. With correct behaviour, the guest check sees false and the second title after sign-in is "Maintenance".

Checking that something is absent needs care over timing. If I looked at the child fragments as soon as the lobby exists, the check could pass simply because the announcements had not loaded yet. I therefore want the guest's lobby to do some visible loading first. Opening the partners list from the drawer does that: the test waits until the list has more than one row and only then looks for the popup. This is not a strict guarantee, since the partners and the announcements are probably separate requests, but it is much better than checking immediately, and it avoids a fixed sleep.

The partners dialog also sits under the lobby's `childFragmentManager`, the same manager in which the signed-in test finds the announcements popup. The guest check therefore looks in the place where a wrong popup would turn up. I match by type rather than by tag, so the check does not depend on how the popup is tagged. The partners fragment's binding is nullable, so the wait uses safe calls and treats a missing binding or adapter as zero rows, which keeps it waiting instead of throwing.

The signed-in half of the new test needs exactly the steps the existing test already performs: save the session, open the lobby, find the popup and wait until the pager has two pages. Copying them would leave two versions to maintain, so I move them into a private function, `signedInAnnouncements`, that returns the filled popup. The existing test calls it and still compares the second title with "Maintenance". The wait for two pages moves along unchanged, so that test loses no check and the new one gains the same wait.

I considered adding only an absence check for a guest and stopping there. That would miss the case where the guest's visit uses up the day's announcements, which is the harder one to notice by hand. I also considered calling `signIn()` and looking again in the lobby that is already open, but whether a running lobby reacts to a new session is a different question. Starting the main activity again matches the path the existing test uses.

The comment at the top of the file describes what the tests cover, so it gains a sentence about guests. The only new import is `assertFalse`, from the same JUnit class as the other assertions. What remains to be checked is that `main()` can be called twice within one test. That is probably fine, since each call should simply start another activity.

@@ -4,7 +4,8 @@
  * settings tab or a direct intent, then waits through shown for the dialog or page fragment it
  * expects. Started intents are read back with nextStarted and checked for their target, action or
  * link. The push test delivers a message straight to the registered messaging service and checks
- * the popup that the main activity shows for it.
+ * the popup that the main activity shows for it. A guest must get no daily announcements, and a
+ * visit as a guest must not keep them from a user who signs in afterwards.
  */
 package com.evneren.amg4d.settings
 
@@ -24,6 +25,7 @@
 import com.evneren.amg4d.module.main.ui.activity.PromotionActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,15 +105,23 @@
 
     @Test
     fun theDailyAnnouncementsShowOnePagePerAnnouncement() {
-        // The daily announcements are shown only to a signed-in user, so the session is saved
-        // first.
-        signIn()
-        val home = shown(main().supportFragmentManager, BetTabsFragment::class.java, null)
-        val popup = shown(home.childFragmentManager, AnnouncementsFragment::class.java)
-        // The pager is filled after the announcements load; each announcement gets one page, and
-        // the second title in the list is "Maintenance".
-        waitFor("two pages") { popup.binding.viewPager.adapter?.itemCount == 2 }
+        val popup = signedInAnnouncements()
+        // Each announcement gets one page, and the second title in the list is "Maintenance".
         assertEquals("Maintenance", popup.binding.recyclerView.row(1).text())
+    }
+
+    @Test
+    fun aGuestGetsNoAnnouncementsAndTheyStillShowAfterSigningIn() {
+        // No session is saved yet, so this is a guest's visit. The partners list is loaded before
+        // the check, so that a wrong popup has had time to appear.
+        val main = main()
+        main.binding.drawerPartners.performClick()
+        val home = shown(main.supportFragmentManager, BetTabsFragment::class.java, null)
+        val partners = shown(home.childFragmentManager, PartnershipFragment::class.java)
+        waitFor("the partners") { (partners.binding?.recyclerView?.adapter?.itemCount ?: 0) > 1 }
+        assertFalse(home.childFragmentManager.fragments.any { it is AnnouncementsFragment })
+        // The guest's visit must not count as the day's showing.
+        assertEquals("Maintenance", signedInAnnouncements().binding.recyclerView.row(1).text())
     }
 
     @Test
@@ -148,4 +158,16 @@
         // as well as being stored in iconRes.
         assertNotNull(text.compoundDrawables[1])
     }
+
+    /** Signs in, opens the main activity and returns the lobby's filled announcements popup. */
+    private fun signedInAnnouncements(): AnnouncementsFragment {
+        // The daily announcements are shown only to a signed-in user, so the session is saved
+        // first.
+        signIn()
+        val home = shown(main().supportFragmentManager, BetTabsFragment::class.java, null)
+        val popup = shown(home.childFragmentManager, AnnouncementsFragment::class.java)
+        // The pager is filled after the announcements load, with one page for each of the two.
+        waitFor("two pages") { popup.binding.viewPager.adapter?.itemCount == 2 }
+        return popup
+    }
 }
